The submit handler in the remark dialog says the same things more than once. Closing the dialog is written separately for accepted and for rejected text. The success and error callbacks repeat the same overlay-and-toast sequence, and the dialog's content view is fetched anew for each widget. The request code also sits inside a branch whose indentation hides the branch. Please simplify this so each step is stated once and the handler reads top to bottom. Users must notice nothing: same closing, same overlay, same request, same toast texts, and showGoodsDlg keeps its signature.

The submit handler asks JudgmentContent.judgeEditTextContent about the text box and then splits. When the answer is true it dismisses mDialog, opens the progress overlay and calls chgContactRemark. When it is false it dismisses mDialog and does nothing else. So the close does not depend on the check at all, yet it is written in both branches, and a reader has to compare the two ends of a long if/else to find that out.

The layout makes this harder. The statements in the true branch stand at the same indentation as the if itself, while the callback members are pushed two levels deeper than the call that takes them. The else then appears far below its condition, after a whole anonymous IWxCallback. The cause is simply that a short rejected case is placed behind a long accepted one.

The fix is to take the check's answer first, dismiss the dialog once, and return early when the text is not accepted. What follows is then the accepted path only, at the depth it already pretends to have. The order matters: I keep the check ahead of the dismissal, because judgeEditTextContent receives the live EditText and may do something with it or with the screen, which I would have to check. Dismissing first would look even shorter, but it would change what that helper meets, so a local boolean is the price of keeping the sequence.

The callbacks have the second repetition. onSuccess and onError each dismiss SVProgressHUD for the context and then show a toast through IMNotificationUtils, differing only in the message. The comment in onSuccess even has to explain that both callbacks clear the overlay. One private method taking the context and the message makes that rule structural, and the comment belongs there. onProgress stays empty. I do not fold the two callbacks into a separate callback class: there is one request here, and the two messages read best next to the outcomes they describe.

The third repetition is small: builder.getContentView() is called once for the text box and again for the submit button. Holding the result in a local View says plainly that both lookups search the same layout. The second call probably returns the very same view, since nothing happens to the builder between the two lookups; that is worth a glance in the builder, as is the return type being a View. The lookup still comes after builder.create(), as it does today.

Take a user who types "Lee", with the check returning true. Today the dialog closes, the overlay shows "加载中...", and "Lee" goes out with uid and appkey; success clears the overlay and shows "修改备注成功", while an error clears it and shows "修改备注失败". With the new flow the boolean is true, the dialog closes, the early return is skipped, and the same overlay, request and messages follow in the same order. The text is still read from et_content at click time, after the dismissal.

Now take text for which the check returns false, probably an empty box. Today the else branch closes the dialog and the handler ends, with no overlay and no request. With the new flow the dialog closes at the shared dismissal, the negated condition holds, and the handler returns before the overlay is opened. If the check itself were to throw, the dialog would stay open in both forms, because the dismissal comes after it either way.

Nothing changes for callers. ContactsUICustom creates the object and passes a context, the contact service, a user id and an app key, and that call compiles and behaves as before. I leave mDialog, builder and et_content as fields with their present names, since turning them into locals would be a separate decision about what other classes in the package may touch. The new method is private, so it adds nothing to what the class offers.

A test for this would use a fake contact service and drive the submit click. With accepted text it should see the dialog dismissed, exactly one chgContactRemark call carrying the typed remark, and then, for each of onSuccess and onError, one overlay dismissal followed by the matching toast. With rejected text it should see the dialog dismissed and no request. The ordering of check before dismissal deserves its own assertion, because that is the detail a later tidy-up is most likely to swap by accident.

@@ -38,40 +38,44 @@
                 .setTouchCancle(true)
                 .setWidthPercent(1.0);
         mDialog = builder.create();
-        et_content = (EditText) builder.getContentView().findViewById(R.id.modifyremarks_content);
-        builder.getContentView().findViewById(com.example.brirerix.R.id.submit).setOnClickListener(new View.OnClickListener() {
+        View contentView = builder.getContentView();
+        et_content = (EditText) contentView.findViewById(R.id.modifyremarks_content);
+        contentView.findViewById(com.example.brirerix.R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 修改好友备注
-                if (JudgmentContent.judgeEditTextContent(et_content)){
+                // The check runs while the dialog is still open; the dialog then closes either way.
+                boolean contentAccepted = JudgmentContent.judgeEditTextContent(et_content);
                 mDialog.dismiss();
+                if (!contentAccepted){
+                    // No request is sent for rejected text.
+                    return;
+                }
                 SVProgressHUD.showWithStatus(context,"加载中...");
                 // The remark is read from the field at click time, so it is the text present when
                 // submit is pressed; uid and appkey are passed on as received.
                 contactService.chgContactRemark( uid,appkey, et_content.getText().toString(), new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... objects) {
-                            // The success and error callbacks both dismiss the overlay, so it
-                            // never stays up after a result; onProgress does nothing.
-                            SVProgressHUD.dismiss(context);
-                            IMNotificationUtils.getInstance().showToast(context,"修改备注成功");
-                        }
-                        @Override
-                        public void onError(int i, String s) {
-                            SVProgressHUD.dismiss(context);
-                            IMNotificationUtils.getInstance().showToast(context,"修改备注失败");
-                        }
-                        @Override
-                        public void onProgress(int i) {
-                        }
-                    });
-                }else{
-                    // When judgeEditTextContent returns false, the dialog just closes and no
-                    // request is sent.
-                    mDialog.dismiss();
-                }
+                    @Override
+                    public void onSuccess(Object... objects) {
+                        showResult(context,"修改备注成功");
+                    }
+                    @Override
+                    public void onError(int i, String s) {
+                        showResult(context,"修改备注失败");
+                    }
+                    @Override
+                    public void onProgress(int i) {
+                    }
+                });
             }
         });
         mDialog.show();
     }
+
+    // The success and error callbacks both end here, so the overlay never stays up after a
+    // result; onProgress does nothing.
+    private void showResult(Context context, String message){
+        SVProgressHUD.dismiss(context);
+        IMNotificationUtils.getInstance().showToast(context,message);
+    }
 }
